The launcher apply helpers break on badly formed input instead of degrading gracefully. A manifest launcher id written as "Nova" or with stray spaces matches no packages. directIntent and manual throw when the launcher package is missing. directIntent also builds an apply intent even when the pack's own package name is empty, which tells the launcher about no pack at all. manual prints an empty label into its steps when the launcher or pack name is blank. Each of these should fall back to the behaviour the helpers already have for unknown launchers: an empty result or the generic steps.

packages switches on the id exactly as given, with null mapped to "". The ids are matched by exact string comparison. A manifest entry of "Nova", "NOVA" or " nova " therefore falls into the default branch and returns an empty array. The launcher is then never matched to its installed package, although the intent is plainly clear. The manifest's "launchers" entries are written by hand, so this is the likeliest kind of malformed input the class sees.

directIntent and manual switch directly on launcherPackage. Their comments say this throws NullPointerException for null. That is documented, but it is not a useful contract for a public helper that otherwise answers "nothing known" with null or generic text. For an empty string both methods already fall to their default branches, so only null crashes. directIntent also has a quieter gap. Whatever ownPackage holds goes straight into the extras. If it is null or blank, the result is a perfectly resolvable intent that asks the launcher to apply an icon pack with no name. available would report true, and the caller would fire it.

manual concatenates name and packName as they are. The launcher label probably comes from the package manager and can be empty. The pack name comes from the repository. Today manual("bitpit.launcher", "", "Retro") gives "1. Long-press the home screen and open  settings.\n2. Go to Icon pack.\n3. Choose Retro.", with a double space where the label should be. A null name prints the word "null".

I want one notion of "missing" throughout: null, or only whitespace. Java 11's isBlank may not exist on older Android levels, so I use trim().isEmpty() in a small private helper. A second helper returns a fallback for blank values and leaves other values untouched. This means a label with incidental spaces still prints exactly as it does today. Both helpers go at the end of the class, after manual.

For packages I trim the id and lower-case it with Locale.ROOT, which needs a java.util.Locale import. ROOT matters because a device-locale lower-casing would turn "NIAGARA" into something unexpected under a Turkish locale. All case labels are already lower case ASCII, so nothing that matches today stops matching. packages("Nova") goes from an empty array to the two Nova package names. I do not normalise package names in directIntent or manual. Package names are case-sensitive identifiers and callers pass them from the system, so folding them would be wrong.

In directIntent a blank launcherPackage or a blank ownPackage now returns null before the switch. Returning null rather than throwing fits the existing design. available already treats null as "no direct route", and the caller then probably shows the manual steps. directIntent(null, "own") changes from a NullPointerException to null, and directIntent("org.adw.launcher", "") changes from an ADW intent with an empty theme name to null. The existing expectation that "com.microsoft.launcher" yields null is untouched. The comment that promised the exception has to be rewritten.

In manual a null launcherPackage switches on "" and gets the generic steps, which is what an empty string gets today. Blank labels become "your launcher" and "this icon pack". The Nova steps then read "1. Open your launcher settings." instead of "1. Open  settings.", and a null packName reads "Choose this icon pack." rather than "Choose null.". Non-blank names produce exactly the same text as before. That matters because ApplyActivity feeds manual straight into a dialog message.

Tests should pin down the following. packages of "Nova", " lawnchair " and "ADW" return the same arrays as the lower-case ids, and packages(null) and packages("  ") stay empty. directIntent returns null for a null or blank launcher package and for a blank own package, but still builds the Nova intent for valid input. manual with null launcherPackage returns the generic text. manual with blank name or packName never contains "null" or a double space, and for valid names it equals today's output.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Home-screen apps on the device and how each one takes an icon pack. */
 public final class LauncherApply {
@@ -34,8 +35,9 @@
 
     /** Package names known for a launcher id of the pack's "launchers" entries. */
     public static String[] packages(String id) {
-        // A null id is treated as "", so it and any unknown id yield an empty array, never null.
-        switch (id == null ? "" : id) {
+        // A null or blank id is treated as "", so it and any unknown id yield an empty array, never
+        // null. Surrounding whitespace and letter case in the manifest are ignored.
+        switch (id == null ? "" : id.trim().toLowerCase(Locale.ROOT)) {
             case "nova": return new String[] {"com.teslacoilsw.launcher", "com.teslacoilsw.launcher.prime"};
             case "lawnchair": return new String[] {"app.lawnchair", "ch.deletescape.lawnchair.plah"};
             case "smart": return new String[] {"ginlemon.flowerfree", "ginlemon.flowerpro"};
@@ -49,9 +51,11 @@
 
     /** The apply intent that a launcher publishes for icon packs, or null where it has none. */
     public static Intent directIntent(String launcherPackage, String ownPackage) {
-        // Switching on a String throws NullPointerException for a null launcherPackage. setPackage
-        // restricts each intent to that launcher, and the extras carry this pack's package name
-        // under the key each launcher expects.
+        // A missing or blank launcherPackage has no apply intent, and neither has a missing or blank
+        // ownPackage, since the launcher would be told of no pack. setPackage restricts each intent
+        // to that launcher, and the extras carry this pack's package name under the key each
+        // launcher expects.
+        if (blank(launcherPackage) || blank(ownPackage)) return null;
         switch (launcherPackage) {
             case "com.teslacoilsw.launcher":
             case "com.teslacoilsw.launcher.prime":
@@ -87,20 +91,33 @@
 
     /** The steps to choose the pack by hand in that launcher, or general ones. */
     public static String manual(String launcherPackage, String name, String packName) {
-        // As with directIntent, a null launcherPackage throws here. name goes into the steps as
-        // the launcher's label and packName as the pack's.
-        switch (launcherPackage) {
+        // A null launcherPackage gets the generic steps. name goes into the steps as the launcher's
+        // label and packName as the pack's; where either is missing or blank a general wording
+        // stands in, so the steps never show "null" or an empty label.
+        String launcher = orElse(name, "your launcher");
+        String pack = orElse(packName, "this icon pack");
+        switch (launcherPackage == null ? "" : launcherPackage) {
             case "com.teslacoilsw.launcher":
             case "com.teslacoilsw.launcher.prime":
-                return "1. Open " + name + " settings.\n2. Go to Look & feel → Icon style → Icon theme.\n3. Choose " + packName + ".";
+                return "1. Open " + launcher + " settings.\n2. Go to Look & feel → Icon style → Icon theme.\n3. Choose " + pack + ".";
             case "bitpit.launcher":
-                return "1. Long-press the home screen and open " + name + " settings.\n2. Go to Icon pack.\n3. Choose " + packName + ".";
+                return "1. Long-press the home screen and open " + launcher + " settings.\n2. Go to Icon pack.\n3. Choose " + pack + ".";
             default:
                 // Every other package gets generic steps that name the usual menu labels and warn
                 // that support varies.
-                return "1. Open " + name + " settings, usually by long-pressing the home screen.\n"
-                        + "2. Look for Icon pack, Icon theme or Look & feel.\n3. Choose " + packName + ".\n"
+                return "1. Open " + launcher + " settings, usually by long-pressing the home screen.\n"
+                        + "2. Look for Icon pack, Icon theme or Look & feel.\n3. Choose " + pack + ".\n"
                         + "Some launchers do not support icon packs.";
         }
     }
+
+    /** Whether a value is missing or holds only whitespace. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value unchanged, or the fallback where it is missing or holds only whitespace. */
+    private static String orElse(String value, String fallback) {
+        return blank(value) ? fallback : value;
+    }
 }
